The phone smart-lock interface takes two plain `int` codes whose meaning lives only in Javadoc text.

- The login type of the four-argument `login` is one of them. The comment says 1 means password login and 2 means phone-number login.
- The identity type of `setPassword` is the other. It is 0 to 4, with 4 as the default.

Callers have to copy these magic numbers out of the comments. Nothing ties the add and remove methods for fingerprints, ID cards, IC cards and passwords to the identity type each one stands for.

We want named, documented values on the interface that callers can use in place of bare numbers. The related methods should point at them. Every value and call that works today must keep working unchanged.

The interface is the public face of the smart-lock business layer. Two of its methods take integer codes with fixed meanings.

The first is `login(String phone, String password, int loginType, AbsListener<User> listener)`. Its only description of `loginType` is the parenthetical "1.密码登录2.手机号登录".

The second is `setPassword(String password, int macType, AbsListener listener)`. It describes `macType` as a run-on list: 0 for password, 1 for IC card, 2 for fingerprint, 3 for ID card, 4 for MacId, with "[默认4]" tacked on the end.

Anyone calling these methods has to read the comment and type the digit. The digit then carries no meaning at the call site. A reader who sees `setPassword(pwd, 2, l)` has to come back to this file to learn that 2 means fingerprint.

A second, related gap is how loose the identity-related methods are. There are add methods `setFingerprint`, `setIDCard`, `setICCard` and `setPassword`, and matching remove methods `removeFingerprint`, `removeIDCard`, `removeICCcard` and `removePassword`.

The `removePassword` comment already admits that its `mac` argument means different things for different identity types: a card alias for IC cards, a fingerprint number for fingerprints, a password mac for passwords. So the identity type is a real concept running through the interface. Yet it exists only as numbers buried in one parameter description, and apart from `removePassword` the other seven methods never mention it.

I want the interface to name these values. The obvious home is the interface itself, as constant fields.

In Java every field of an interface is implicitly `public static final`. Adding `int LOGIN_TYPE_PASSWORD = 1;` and its siblings therefore adds no obligation to `LockBusinessManager`, which implements this interface. The program probably has no other implementers, and they would be unaffected too.

Callers that already pass literal `1`, `2` or `4` keep compiling and keep passing exactly the same value. Because these are compile-time constants, `setPassword(pwd, MAC_TYPE_DEFAULT, l)` compiles to the same bytecode argument as `setPassword(pwd, 4, l)`. The new names are purely additive.

The code invites one alternative: turning the codes into enums and changing the parameter types. I am rejecting that for three reasons:

- It would change the signatures of `login` and `setPassword`. `LockBusinessManager` overrides the four-argument `login` with an `int` third parameter, so it would stop compiling.
- Every existing caller passing an integer would break.
- These integers very likely travel to the server or to the lock device as they are, so they are a wire value. An enum would need a mapping back to exactly these numbers, which is more machinery than the gap calls for.

A second alternative is Java 8 default methods, for example a validator for `macType`. I do not know the project's language level. Validation would also be a behaviour change: today an out-of-range value goes wherever the implementation sends it, and I have no grounds to start rejecting it here.

Plain constants plus Javadoc that points at them solve the readability problem without touching behaviour.

For naming, I follow the vocabulary the comments already use.

- The login types become `LOGIN_TYPE_PASSWORD` (1) and `LOGIN_TYPE_PHONE` (2). The comment says "手机号登录" rather than mentioning SMS, so I do not invent an SMS name, even though `sendSmsCode` sits nearby.
- The identity types keep the parameter's own prefix `macType`: `MAC_TYPE_PASSWORD` (0), `MAC_TYPE_IC_CARD` (1), `MAC_TYPE_FINGERPRINT` (2), `MAC_TYPE_ID_CARD` (3) and `MAC_TYPE_MAC_ID` (4).
- The "[默认4]" remark becomes `MAC_TYPE_DEFAULT`, defined as `MAC_TYPE_MAC_ID` rather than a second literal 4. The alias then cannot drift from the value it names.

Each constant gets its own Chinese Javadoc line in the style of the rest of the file. Each also gets `@see` links to the methods it relates to:

- `LOGIN_TYPE_*` to the four-argument `login`.
- `MAC_TYPE_PASSWORD` to `setPassword` and `removePassword`.
- `MAC_TYPE_IC_CARD` to `setICCard` and `removeICCcard`.
- `MAC_TYPE_FINGERPRINT` to `setFingerprint` and `removeFingerprint`.
- `MAC_TYPE_ID_CARD` to `setIDCard` and `removeIDCard`.

The links use full parameter lists such as `#setICCard(int, int, AbsListener)`. `login` is overloaded, so a bare name would be ambiguous, and consistent full signatures keep Javadoc from guessing. `AbsListener` is already imported, so the links resolve without new imports.

The method comments then need to point back.

- In `login`, the `loginType` description is rewritten to name `LOGIN_TYPE_PASSWORD` and `LOGIN_TYPE_PHONE`, keeping the numbers in parentheses so the old information is not lost.
- In `setPassword`, the crammed single line becomes one line per value. Each line pairs `{@link #MAC_TYPE_...}` with its digit and meaning, and the default is stated as `MAC_TYPE_DEFAULT` (默认4).
- In `removePassword`, the comment about what `mac` means per type stays word for word. I add a sentence that its meaning follows the identity type used when the entry was added, with a link to `setPassword`. That is what the existing parenthetical already implies.
- The three add methods and three remaining remove methods each gain an `@see` to their constant and an `@see` to their matching add or remove method.

The interface-level comment gains a short paragraph saying these codes are exposed as constants and that callers should prefer them over literal digits. That is the guidance the change exists to give.

Two concrete cases show what changes and what does not.

- A caller writing `login("13800000000", "secret", 2, listener)` today sends loginType 2, meaning phone-number login per the comment. After the change, the same line still sends 2. The caller may instead write `login("13800000000", "secret", ILockBusinessManager.LOGIN_TYPE_PHONE, listener)`, which also sends 2. Inside `LockBusinessManager` the name is usable unqualified, because implementers inherit interface constants.
- `setPassword("123456", 4, listener)` and `setPassword("123456", MAC_TYPE_DEFAULT, listener)` both pass 4. In both cases the implementation receives exactly what it receives today.

I also check for comments the change makes false. The only existing text that restates the codes is in `login` and `setPassword`, and both are rewritten to match the constants with the same numbers. The `stopReadIDCard` note and the remaining method comments say nothing about these codes, so they stay as they are.

I do not touch any method signature, parameter name or return type. The implementation names some parameters differently, for example `pin` for `removePassword` and `order` for the remove methods, but Javadoc parameter names in an interface do not bind implementers. Leaving the documented names alone keeps the change focused.

There is one real constraint. Because these are compile-time constants, `javac` inlines their values into callers. If a value ever changed, already compiled callers would keep the old number until recompiled. That is acceptable only because the values must never change: they mirror what the lock service and device expect. I state nothing in code that suggests they are adjustable.

The test worth writing is a small one. It asserts the following:

- `LOGIN_TYPE_PASSWORD == 1` and `LOGIN_TYPE_PHONE == 2`.
- `MAC_TYPE_PASSWORD` through `MAC_TYPE_MAC_ID` equal 0 through 4 in the documented order.
- `MAC_TYPE_DEFAULT == MAC_TYPE_MAC_ID == 4`.

That pins the wire values, so a careless renumbering is caught immediately. The test should also check that the two identity types that differ by one digit are distinct: password is 0 and IC card is 1, and the old comment ran those two together confusingly.

@@ -14,9 +14,73 @@
 
 /**
  * 描述: 手机智能锁业务接口。
+ * <p>
+ * 登录类型与身份类型的取值以本接口中的常量给出（LOGIN_TYPE_* 与 MAC_TYPE_*），
+ * 调用方应使用这些常量，而不是在代码中直接书写数字。
+ * 常量的数值与服务端及门锁约定一致，不可更改。
  */
 
 public interface ILockBusinessManager {
+
+    /**
+     * 登录类型：密码登录
+     *
+     * @see #login(String, String, int, AbsListener)
+     */
+    int LOGIN_TYPE_PASSWORD = 1;
+
+    /**
+     * 登录类型：手机号登录
+     *
+     * @see #login(String, String, int, AbsListener)
+     */
+    int LOGIN_TYPE_PHONE = 2;
+
+    /**
+     * 身份类型：密码
+     *
+     * @see #setPassword(String, int, AbsListener)
+     * @see #removePassword(String, AbsListener)
+     */
+    int MAC_TYPE_PASSWORD = 0;
+
+    /**
+     * 身份类型：IC卡
+     *
+     * @see #setICCard(int, int, AbsListener)
+     * @see #removeICCcard(int, AbsListener)
+     */
+    int MAC_TYPE_IC_CARD = 1;
+
+    /**
+     * 身份类型：指纹
+     *
+     * @see #setFingerprint(int, AbsListener)
+     * @see #removeFingerprint(int, AbsListener)
+     */
+    int MAC_TYPE_FINGERPRINT = 2;
+
+    /**
+     * 身份类型：身份证
+     *
+     * @see #setIDCard(String, String, AbsListener)
+     * @see #removeIDCard(AbsListener)
+     */
+    int MAC_TYPE_ID_CARD = 3;
+
+    /**
+     * 身份类型：MacId
+     *
+     * @see #setPassword(String, int, AbsListener)
+     */
+    int MAC_TYPE_MAC_ID = 4;
+
+    /**
+     * 默认身份类型，等同于 {@link #MAC_TYPE_MAC_ID}
+     *
+     * @see #setPassword(String, int, AbsListener)
+     */
+    int MAC_TYPE_DEFAULT = MAC_TYPE_MAC_ID;
 
     /**
      * 设置智能锁服务http地址和websocket地址
@@ -40,7 +104,9 @@
      *
      * @param phone     手机号码
      * @param password  密码
-     * @param loginType 登录类型（1.密码登录2.手机号登录）
+     * @param loginType 登录类型，取值为：
+     *                  {@link #LOGIN_TYPE_PASSWORD}（1: 密码登录）、
+     *                  {@link #LOGIN_TYPE_PHONE}（2: 手机号登录）
      * @param listener  回调接口
      */
     void login(String phone, String password, int loginType, AbsListener<User> listener);
@@ -151,6 +217,8 @@
      * 添加指纹
      *
      * @param fingerIndex 指纹在指纹模块中的编号
+     * @see #MAC_TYPE_FINGERPRINT
+     * @see #removeFingerprint(int, AbsListener)
      */
     void setFingerprint(int fingerIndex, AbsListener listener);
 
@@ -159,6 +227,8 @@
      *
      * @param name   姓名
      * @param number 身份证号
+     * @see #MAC_TYPE_ID_CARD
+     * @see #removeIDCard(AbsListener)
      */
     void setIDCard(String name, String number, AbsListener listener);
 
@@ -167,6 +237,8 @@
      *
      * @param userIndex 用户编号
      * @param cardIndex 卡编号
+     * @see #MAC_TYPE_IC_CARD
+     * @see #removeICCcard(int, AbsListener)
      */
     void setICCard(int userIndex, int cardIndex, AbsListener listener);
 
@@ -174,7 +246,14 @@
      * 添加密码
      *
      * @param password  密码内容
-     * @param macType   身份类型（0: 密码1: IC卡, 2: 指纹,3:身份证,4:MacId[默认4]）
+     * @param macType   身份类型，取值为：
+     *                  {@link #MAC_TYPE_PASSWORD}（0: 密码）、
+     *                  {@link #MAC_TYPE_IC_CARD}（1: IC卡）、
+     *                  {@link #MAC_TYPE_FINGERPRINT}（2: 指纹）、
+     *                  {@link #MAC_TYPE_ID_CARD}（3: 身份证）、
+     *                  {@link #MAC_TYPE_MAC_ID}（4: MacId）；
+     *                  默认为 {@link #MAC_TYPE_DEFAULT}（默认4）
+     * @see #removePassword(String, AbsListener)
      */
     void setPassword(String password, int macType, AbsListener listener);
 
@@ -182,18 +261,26 @@
      * 删除指纹
      *
      * @param fingerNum 指纹在指纹模组中对应的ID
+     * @see #MAC_TYPE_FINGERPRINT
+     * @see #setFingerprint(int, AbsListener)
      */
     void removeFingerprint(int fingerNum, AbsListener listener);
 
     /**
      * 删除密码
      *
-     * @param mac       密码mac（IC卡为卡别名， 指纹为指纹编号，密码为密码mac）
+     * @param mac       密码mac（IC卡为卡别名， 指纹为指纹编号，密码为密码mac），
+     *                  其含义取决于添加时使用的身份类型（MAC_TYPE_*），
+     *                  参见 {@link #setPassword(String, int, AbsListener)}
+     * @see #MAC_TYPE_PASSWORD
      */
     void removePassword(String mac, AbsListener listener);
 
     /**
      * 删除身份证
+     *
+     * @see #MAC_TYPE_ID_CARD
+     * @see #setIDCard(String, String, AbsListener)
      */
     void removeIDCard(AbsListener listener);
 
@@ -201,6 +288,8 @@
      * 删除IC卡
      *
      * @param macIndex mac对应的序号
+     * @see #MAC_TYPE_IC_CARD
+     * @see #setICCard(int, int, AbsListener)
      */
     void removeICCcard(int macIndex, AbsListener listener);
 
